Tapping the blue link phrase in the Alexa notice always starts a browser through a view intent. A screen that shows this notice has no way to handle the tap itself, for example to open the page inside the app or to note that the user followed the link. Hosts should be able to take over link taps when they want to. When they don't, the link should keep opening the browser as it does today.

Today the clickable span's onClick is self-contained. It builds an Intent with the "android.intent.action.VIEW" action, parses the fixed page address into content_url, and calls context.startActivity. The only hook the dialog offers is AlexaNoticeListener.onConfirm, which fires from the confirm button. The link path never consults any listener. A host that wants different behaviour cannot get it: the span is an anonymous class created inside the constructor, so a subclass cannot override it either.

I want an optional second listener. When it is set, it receives the tap together with the Uri the intent would have opened, and the dialog does not start any activity. I considered adding a method to AlexaNoticeListener instead. The activity that shows this dialog implements that interface as an anonymous class, so a new abstract method would stop it compiling. A separate AlexaNoticeLinkListener interface with its own setLinkListener keeps every existing caller untouched. The confirm and link concerns also stay apart, which matches how setListener already works. Passing the Uri means the host does not need to know or repeat the address. The dialog stays the single place where it lives.

The public field follows the style of the existing public listener field. onClick reads linkListener at tap time, not at construction, so a host can set it any time after creating the dialog, the same way the existing activity sets its confirm listener after construction. Passing null restores the default browser behaviour. The tap does not dismiss the dialog in either path, which matches the existing rule that dismissal is the host's job. Setting a link listener has no effect on the confirm button. The header comment says the link opens a web page through an ACTION_VIEW intent, and that is no longer unconditionally true, so I reword it to name the override.

Take two cases. With no link listener set, a tap on the phrase parses content_url, finds linkListener null, and builds and starts the same view intent as now. The result is identical to the current behaviour. With a link listener set, the same tap parses content_url, calls onLinkClick with the dialog and that Uri, and returns, so context.startActivity is never reached. In the current code, the second case is impossible: every tap launches the intent.

A test should check both paths. With a link listener installed, a simulated click on the span should invoke onLinkClick exactly once, with this dialog and a Uri equal to the one the intent path uses, and no activity should be started. After setLinkListener(null), the click should start an ACTION_VIEW intent again. A further check should confirm the dialog is still showing after the link tap in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice with a blue, tappable link phrase and a single confirm button, and it cannot be
- * closed by a back press. The link opens a web page through an ACTION_VIEW intent. The confirm
+ * closed by a back press. The link opens a web page through an ACTION_VIEW intent, unless a link
+ * listener is set, in which case that listener gets the tap and the page address instead. The confirm
  * button hands the dialog to the listener, which must dismiss it itself because nothing here does.
  */
 package com.galsaza.view.dialog;
@@ -73,9 +74,15 @@
 
             @Override
             public void onClick(View widget) {
+                Uri content_url = Uri.parse("https://vendor.example/alexa-upgrade");
+                // A host-supplied link listener takes over the tap; the browser is only started
+                // when none is set.
+                if (linkListener != null) {
+                    linkListener.onLinkClick(AlexaNoticeDialog.this, content_url);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse("https://vendor.example/alexa-upgrade");
                 intent.setData(content_url);
                 context.startActivity(intent);
 
@@ -101,7 +108,21 @@
         listener = l;
     }
 
+    public AlexaNoticeLinkListener linkListener;
+
+    /**
+     * When set, taps on the link phrase go to this listener instead of starting the ACTION_VIEW
+     * intent, so the host can show the page its own way. Pass null to restore the default.
+     */
+    public void setLinkListener(AlexaNoticeLinkListener l) {
+        linkListener = l;
+    }
+
     public interface AlexaNoticeListener {
         void onConfirm(Dialog dlg);
     }
+
+    public interface AlexaNoticeLinkListener {
+        void onLinkClick(Dialog dlg, Uri url);
+    }
 }
